The country data loader trusts the file's consistency, and mistakes in it go unnoticed. If a name or synonym appears twice, ignoring case, only the first country can ever be found by it. If two countries share a FIPS code, they share one map and one flag. A repeated definition silently replaces the earlier one. A field or subfield line that follows a new country line without its own section lands on the previous country's page. Names padded with spaces can never be found.

The loader should reject such data instead of accepting it. Its error should give the line number and say what is wrong, not just report that the line "cannot be read".

The loader in read() walks the data file line by line and builds the countries, definitions and index words in fresh collections. It swaps them in only after the last line has parsed. Any RuntimeException inside the per-line try block becomes a ServiceException reading "Line N of the country data /countries.txt cannot be read". That is the only error the file can produce, and it only fires when something actually throws: a missing '|', an unknown label key in decode, a wrong part count in split, or a NullPointerException when a line needs a country, section or field that does not exist yet.

Several mistakes in the data throw nothing at all. The '@' branch sets country but leaves section and field as they were. A '^' or '_' line that directly follows a new country line is therefore added to the last section of the previous country. The same holds for a '`' subfield after a ']': it joins the last field of the previous section. The new country's page simply lacks the field. Nothing anywhere says so, and the previous country shows a field that does not belong to it.

Names are the second gap. find() compares the word against each country's name and synonyms in file order and returns the first match. If "niger" is a synonym of a later country while "Niger" is the name of an earlier one, the synonym can never be reached. addWord hides the collision in the index because it keeps a word only once. Nothing reports that the data is ambiguous.

Spaces are a related gap. lookup, findClosest and search all trim the word before they compare it, but names and synonyms are stored exactly as written. A name with a trailing space can never be equal to a trimmed word. An empty name, from "@|..." or a bare "=", is just as useless.

Definitions are put into a Hashtable under their lower-case title, so a second "?FIPS 10-4|..." replaces the first without notice. The FIPS code also does a job the other codes do not. findMap and getFlag build file names from it, and country(fips) returns the first country with that code. Two countries sharing a FIPS code would show the same map and flag. The other codes are different: find() deliberately collects several countries for one code into a RegionRecord, so repeats among the ISO and internet codes look intended and I leave them alone.

The file already follows one policy: the data is kept only when all of it reads. The natural fix is to extend "could not be read" to "is not consistent" and fail the whole load, rather than warn or let the later entry win. A partial check that skips bad lines would need a way to report warnings, and nothing in the class carries warnings. lookup with refresh already forwards the ServiceException's message into a status event with code 3, so a precise message reaches the user without any new plumbing.

For the precise messages, I add a small private RuntimeException subclass whose message is the reason, such as "repeats the name niger of line 3". It is caught before the general RuntimeException, and its reason is appended to "Line N of the country data /countries.txt ". Helpers and decode and split can throw it from anywhere in the branch without returning error strings. Other runtime failures keep the old "cannot be read" wording.

I considered having the helpers throw ServiceException directly. I do not know whether ServiceException is checked. It is declared in the throws clause, so it probably is, and then the static helpers would need throws clauses too. If it happened to be a RuntimeException, the generic catch would rewrite it. A private unchecked type caught first avoids both problems. A throw from inside one catch clause is not caught by its sibling clause, so the ServiceException built in the new catch leaves read() intact.

For duplicates, I keep three Hashtables for the parse: lower-case name or synonym, lower-case FIPS code, and lower-case definition title, each mapped to the line number that first used it as an Integer. One claim helper returns the earlier line, or records the current one. The name check also rejects empty names and names whose trim differs from themselves. Lower-casing matches how getFlag and findMap lower-case the FIPS code for file names, and it is close to the equalsIgnoreCase used by find. Empty FIPS codes are allowed any number of times, since the format says parts may be empty.

For the carry-over, the '@' branch resets section and field to null, and ']' resets field. The field and subfield branches check for null before they decode, so the error says "has a field outside any section of its country" instead of a generic failure. A '=' or ']' before any country, a definition without '|', a subfield without text, an unknown label and a country line with the wrong number of parts each get their own reason. decode and split are only called from the parser, so changing what they throw affects nothing else.

Take a file where line 3 is "@Niger|NG|NE|NER|562|.ne", line 9 is "@Nigeria|NI|NG|NGA|566|.ng" and line 10 is "=niger". Today it loads. The index holds "Niger" once, and lookup("niger") returns Niger's key; the synonym on line 10 is dead. With the change, lookup with refresh fires status 3 with "Line 10 of the country data /countries.txt repeats the name niger of line 3" and rethrows. The previously loaded data stays, because nothing is swapped in.

Second example: a country line at line 40, followed at line 41 by a field line with no ']' between them. Today line 41 becomes a child of the last section of the country before line 40. With the change the load fails with "Line 41 of the country data /countries.txt has a field outside any section of its country". If line 40 were the very first country, today's run would fail with a NullPointerException as "cannot be read". Now it gives the specific reason.

The comments have to follow. The class comment now says that sections, fields and subfields belong to the last country, section and field, and lists the consistency rules. The comment on read() mentions consistency. addWord still keeps a word only once; with unique names that is now only a safeguard, and I leave it. A valid data file loads exactly as before, with the same counts and order. Only the error texts for bad data change. The shipped countries.txt probably meets the rules, but it must be checked: one shared synonym would now stop the whole load, and ensureRead would then leave the database empty.

Tests should load the real data and still get the same count. They should also feed read() small files that trip each rule and check the line number and reason: a repeated name differing only in case, a name with a trailing space, two countries with one FIPS code while two with empty FIPS codes pass, a repeated definition, a field right after a new country, and a subfield right after a section. A second refresh that fails must keep the earlier data.

@@ -18,9 +18,15 @@
  *
  * The data file is UTF-8, one entry a line; blank lines and lines starting with '#' are skipped:
  * "@name|FIPS|ISO alpha-2|alpha-3|numeric|internet" starts a country, "=word" adds a synonym of it.
- * A line starting with a FactbookLabels key opens a section (']'), a field ('^' or '_', any text
- * after a space is its paragraph) or a subfield ('`', with its text) of the last field.
+ * A line starting with a FactbookLabels key opens a section (']') of the last country, a field
+ * ('^' or '_', any text after a space is its paragraph) of the last section of that country or a
+ * subfield ('`', with its text) of the last field of that section.
  * "?name|text" is a definition, where a two-character name is a field key.
+ *
+ * The data is kept only when every line of it can be read and it is consistent: names and
+ * synonyms are neither empty nor padded with spaces and no two are the same ignoring case, no two
+ * countries share a FIPS code and no title is defined twice. Otherwise the error names the line
+ * and what is wrong with it.
  */
 public class CountryDatabase {
 	private static final String DATA_FILE = "/countries.txt";
@@ -276,7 +282,8 @@
 		}
 	}
 
-	// reads the data file and keeps what it holds only when all of it could be read
+	// reads the data file and keeps what it holds only when all of it could be read and is
+	// consistent; the error of a bad line says which line it is and, where known, what is wrong
 	private synchronized int read() throws ServiceException {
 		String text;
 		try {
@@ -300,6 +307,10 @@
 		Vector newCountries = new Vector();
 		Hashtable newDefinitions = new Hashtable();
 		Vector newWords = new Vector();
+		// the first line of each lower-case name or synonym, FIPS code and definition title
+		Hashtable nameLines = new Hashtable();
+		Hashtable fipsLines = new Hashtable();
+		Hashtable definitionLines = new Hashtable();
 		Country country = null;
 		InfoNode section = null;
 		InfoNode field = null;
@@ -322,34 +333,65 @@
 				String rest = line.length() > 3 ? line.substring(3) : null;
 				if (selector == '@') {
 					country = new Country(split(line.substring(1)));
+					claimName(nameLines, country.codes[0], number);
+					claimFips(fipsLines, country.codes[1], number);
 					newCountries.addElement(country);
 					addWord(newWords, country.codes[0]);
+					section = null;
+					field = null;
 				} else if (selector == '=') {
-					country.synonyms.addElement(line.substring(1));
-					addWord(newWords, line.substring(1));
+					if (country == null) {
+						throw new BadLine("has a synonym before any country");
+					}
+					String synonym = line.substring(1);
+					claimName(nameLines, synonym, number);
+					country.synonyms.addElement(synonym);
+					addWord(newWords, synonym);
 				} else if (selector == '?') {
 					int bar = line.indexOf('|');
+					if (bar < 0) {
+						throw new BadLine("has a definition without '|'");
+					}
 					String name = line.substring(1, bar);
 					if (name.length() == 2) {
 						name = decode(name);
 					}
+					Integer earlier = claim(definitionLines, name.toLowerCase(), number);
+					if (earlier != null) {
+						throw new BadLine("repeats the definition of " + name + " of line " + earlier);
+					}
 					newDefinitions.put(name.toLowerCase(), new TextRecord(name, line.substring(bar + 1)));
 				} else if (selector == ']') {
+					if (country == null) {
+						throw new BadLine("has a section before any country");
+					}
 					section = new InfoNode(decode(line.substring(0, 2)));
 					country.page.addChild(section);
+					field = null;
 				} else if (selector == '^' || selector == '_') {
+					if (section == null) {
+						throw new BadLine("has a field outside any section of its country");
+					}
 					field = new InfoNode(decode(line.substring(0, 2)));
 					section.addChild(field);
 					if (rest != null) {
 						field.addChild(new StringBuffer(rest));
 					}
 				} else if (selector == '`') {
+					if (field == null) {
+						throw new BadLine("has a subfield outside any field of its section");
+					}
+					if (rest == null) {
+						throw new BadLine("has a subfield without text");
+					}
 					InfoNode subfield = new InfoNode(decode(line.substring(0, 2)));
 					subfield.addChild(new StringBuffer(rest));
 					field.addChild(subfield);
 				} else {
-					throw new IllegalArgumentException();
+					throw new BadLine("starts with the unknown character " + selector);
 				}
+			} catch (BadLine e) {
+				throw new ServiceException("Line " + number + " of the country data " + DATA_FILE + " " + e.getMessage());
 			} catch (RuntimeException e) {
 				throw new ServiceException("Line " + number + " of the country data " + DATA_FILE + " cannot be read");
 			}
@@ -365,7 +407,7 @@
 	private static String decode(String key) {
 		String name = FactbookLabels.lookup(key);
 		if (name == null) {
-			throw new IllegalArgumentException();
+			throw new BadLine("has the unknown label " + key);
 		}
 		return name;
 	}
@@ -381,11 +423,44 @@
 		}
 		parts.addElement(line.substring(start));
 		if (parts.size() != 6) {
-			throw new IllegalArgumentException();
+			throw new BadLine("has " + parts.size() + " country parts, not 6");
 		}
 		String [] array = new String[6];
 		parts.copyInto(array);
 		return array;
+	}
+
+	// a name or synonym must be findable: not empty, without spaces around it and not used before
+	private static void claimName(Hashtable lines, String name, int number) {
+		if (name.length() == 0) {
+			throw new BadLine("has an empty name");
+		}
+		if (!name.trim().equals(name)) {
+			throw new BadLine("has spaces around the name " + name);
+		}
+		Integer earlier = claim(lines, name.toLowerCase(), number);
+		if (earlier != null) {
+			throw new BadLine("repeats the name " + name + " of line " + earlier);
+		}
+	}
+
+	// a FIPS code names the map and flag of its country, so no two countries may share one
+	private static void claimFips(Hashtable lines, String fips, int number) {
+		if (fips.length() > 0) {
+			Integer earlier = claim(lines, fips.toLowerCase(), number);
+			if (earlier != null) {
+				throw new BadLine("repeats the FIPS code " + fips + " of line " + earlier);
+			}
+		}
+	}
+
+	// the line that used the key before, else null after noting the key as used on this line
+	private static Integer claim(Hashtable lines, String key, int number) {
+		Integer earlier = (Integer)lines.get(key);
+		if (earlier == null) {
+			lines.put(key, new Integer(number));
+		}
+		return earlier;
 	}
 
 	// inserts a word in case-insensitive order, once
@@ -444,4 +519,13 @@
 		}
 	}
 
+	/**
+	 * What is wrong with a line of the data file, said so that it follows "Line N of the country data".
+	 */
+	private static class BadLine extends RuntimeException {
+		BadLine(String reason) {
+			super(reason);
+		}
+	}
+
 }
